The review prompt's `promptEnabled` value is computed once, when the policy is constructed, and never changes afterwards. If the stored prompt time or count changes, or enough time passes for the next interval to elapse, observers such as the feed still see the stale value. Callers need a way to re-evaluate whether a prompt is due and publish the up-to-date result.

`promptEnabled` is a `MutableLiveData<Boolean>` created in the constructor with the value of `isPromptDue()` at that moment. Nothing in the policy ever writes to it again. `isPromptDue()` itself is a pure read. It takes the last prompt time from `observeCountI()` and the prompt count from `observeLevelS()`. It picks an interval from `intervals` and compares the elapsed time against it. The feed view model adds `promptEnabled` as a source to its mediator, so it only reacts when that LiveData changes. The tutorial view model writes the current start time into `observeCountI()` but does not push a new value into `promptEnabled`. The banner state is therefore frozen at whatever held when the policy was built.

Take a concrete case. At construction the stored time is -1, so `isPromptDue()` returns false and `promptEnabled` holds false. Later the tutorial stores a timestamp T and the count stays 0. Once `getStartMillis()` reaches T + 3600001, the difference is 3600001. That is greater than the one-hour interval of 3600000, so `isPromptDue()` would now return true, but `promptEnabled` still holds false. At exactly T + 3600000 the strict comparison still gives false, and that must stay as it is.

I want a public method that recomputes `isPromptDue()` and publishes the result to `promptEnabled`. It should also return the fresh value, so a caller can act on it directly. I considered turning `promptEnabled` into a derived LiveData that recomputes on every observation. That would change the type that other code adds as a mediator source, and it still would not notice the passage of time. An explicit refresh keeps the field, its type and its construction-time value exactly as they are today. It lets the caller that changes settings decide when to re-evaluate.

The refresh should only call `setValue` when the value actually differs from the current one, or when the current one is null. `RefreshTriggerObserver` in the feed probably rebuilds items on every emission, so publishing an unchanged value would cause needless refreshes. `setValue` must run on the main thread. The view models that would call this already run there, so I document that requirement rather than switching to `postValue`, which would make the returned value and the published one briefly disagree. The constructor comment claims the field holds the construction-time result. With this change that is only the initial value, so the comment needs to say the refresh updates it.

A test should build the policy with a stored time of -1 and check that `promptEnabled` is false. Then it should set a time T with count 0 and advance the clock to T + 3600000. Refreshing there must return false and leave the value untouched. At T + 3600001 the refresh must return true and `promptEnabled` must become true. A second refresh with no change must not emit again.

@@ -40,7 +40,8 @@
         Intrinsics.g(timeRepository, "timeRepository");
         this.appState = appState;
         this.timeRepository = timeRepository;
-        // Holds the result of isPromptDue as computed at construction time.
+        // Starts with the result of isPromptDue as computed at construction time;
+        // refreshPromptEnabled re-evaluates and updates it later.
         this.promptEnabled = new MutableLiveData<>(this.isPromptDue());
     }
 
@@ -71,6 +72,24 @@
         }
     }
 
+    /**
+     * Re-evaluates {@link #isPromptDue()} and publishes the result to {@link #promptEnabled}.
+     * Call this after the stored prompt time or prompt count changes, or when time has passed,
+     * so observers see the current state instead of the one computed at construction.
+     * Must be called on the main thread, as it uses {@link MutableLiveData#setValue}.
+     *
+     * @return whether the next review prompt is due now
+     */
+    public boolean refreshPromptEnabled() {
+        boolean due = this.isPromptDue();
+        Boolean current = this.promptEnabled.getValue();
+        // Only publish a change, so observers are not triggered for an unchanged value.
+        if (current == null || current.booleanValue() != due) {
+            this.promptEnabled.setValue(due);
+        }
+        return due;
+    }
+
 
     /**
      * Total amount of intervals in this policy
